The note picker for widgets only understands the custom "ID" extra. When the widget host opens it with the standard EXTRA_APPWIDGET_ID, as it does when a new widget is being configured, the id stays invalid. The pick is then stored under a key no widget owns, and the host never gets a success result, so placement is cancelled. Resolve the widget id from either extra, close without storing anything when there is no valid id, and report success to the host after a pick. The picker should also show which note the widget displays now.

Today onCreate reads the widget id only from the "ID" extra. It reads EXTRA_APPWIDGET_ID as well, but only logs that value. The field comment says it plainly: without an "ID" extra, thisWidgetId stays INVALID_APPWIDGET_ID, and picks are stored under that id's key. INVALID_APPWIDGET_ID is 0, so such a pick lands under "Widget0". That record belongs to no real widget. The link saved through Globleclass also points at 0, and the update broadcast carries 0 in both its data URI and its "ID" extra.

The class also has a method named getIdOfCurrentWidget, written for exactly this configuration case. It sets RESULT_CANCELED, reads EXTRA_APPWIDGET_ID, looks up the stored record into an empty if, and finishes on an invalid id. Nothing in the visible flow calls it. onItemClicked never calls setResult either, so a host that opened the activity to configure a new widget only ever gets the default cancelled result and drops the widget. Most of the intended configuration flow is already in the file. It just is not wired in, and it disagrees with onCreate about which extra holds the id.

I will make getIdOfCurrentWidget the single place where the id is resolved and call it from onCreate before the database handler and list are built. The "ID" extra keeps priority, because WIDGET_PRO builds its popUpIntent for this activity and presumably puts the id there. When "ID" is absent or holds the invalid value, EXTRA_APPWIDGET_ID is the fallback. I check for the invalid value rather than relying on getInt's default, so an explicit "ID" of 0 still falls through to the standard extra. If neither gives a valid id, the method finishes the activity and returns false, and onCreate returns right away. That is why the return type goes from void to boolean. The method is package-private and no other call is known, so a caller that ignores the result would still compile.

The other option was to keep parsing in onCreate and simply read EXTRA_APPWIDGET_ID there too. That would leave a second, half-finished copy of the same logic in getIdOfCurrentWidget, and the RESULT_CANCELED it sets would still never happen. Folding everything into the existing method keeps one definition. It also puts the CANCELED result in place before the list is built, so pressing back during placement cancels cleanly, as the method's own comment already promises.

Here is the behaviour change for an intent with EXTRA_APPWIDGET_ID 7 and no "ID". Under the present lines, thisWidgetId is 0, the record goes under "Widget0", the link is saved for 0, the broadcast says 0, and the host sees a cancelled result. Under the new lines, thisWidgetId is 7, the record goes under "Widget7", and the link and broadcast both say 7. Before finish, onItemClicked sets RESULT_OK with an intent whose EXTRA_APPWIDGET_ID is 7, which is what a host waits for before keeping a new widget. An intent with neither extra used to open a list whose picks went to "Widget0". Now the activity closes at once and nothing is written.

A launch with a valid "ID" from the widget itself behaves as before as far as storage and broadcast go. The only new effect is the RESULT_OK. For a plain activity start from a widget click the result is most likely ignored, so nothing should change there.

The second gap is that the header TextView, textheader, is looked up but never used. The user has no way to tell which note the widget currently shows. The stored record already has what is needed. Field 0 is the note id, and the existing comment explains why only field 0 is safe to read back: later fields such as the description may contain the separator. So getIdOfCurrentWidget, after validating the id, also reads the record through getWidgetData and keeps field 0 in a new currentNoteId field.

I will not show other fields of the record. The name sits at field 2, and the number before it is free text, so a separator inside the number would shift the name. Instead I look the note up by id in users, the list that was just loaded, and take its name from the User object.

The display logic goes into a small method that onCreate calls only in the non-empty branch of the visibility check. An empty list has nothing to mark, and the empty view is showing anyway. The lookup returns -1 when there is no current id, when users is null, or when no listed note has that id. That last case covers a note that was deleted, trashed or otherwise dropped from SortbyDate_SECret. In every -1 case the header stays untouched.

When the note is found, the header gets a second line with its title. If the title is empty or blank, the start of the description is used, trimmed and cut at a fixed length with an ellipsis, so a long note body does not flood the header. The list is then scrolled to that position through the existing layoutManager.

Here is an example. "ID" is 3, "Widget3" holds a record beginning "12♦♦555♦♦", and the note with id "12" sits at position 4 with the name "Groceries". Today the picker opens at the top with the bare header. With the new lines, currentNoteId is "12", the header gains "Now showing: Groceries", and the list scrolls to row 4. If that note had no name and the description "Buy milk", the line would read "Now showing: Buy milk".

The separator "♦♦" is now needed both in onItemClicked and in the new reader, so I move it into a class constant. onItemClicked's local seprator takes its value from that constant. The stored format stays exactly the same: nine fields in the same order with the same separator, so existing records and whatever reads them keep working. The re-pick handling in onItemClicked is untouched. It still reads the record fresh, drops the old link and saves the new one. I deliberately do not reuse currentNoteId there, so the save path does not depend on state captured at startup.

Some comments become false and need fixing. These are the file header's account of where the id comes from, the thisWidgetId field comment that describes storing under the invalid key, the javadoc of getIdOfCurrentWidget, and the onCreate comment saying EXTRA_APPWIDGET_ID is only logged, which goes away with that block. The logs for the two ids move into the resolver, so both ids are still logged.

Tests should cover several things. Resolution with only "ID", only EXTRA_APPWIDGET_ID, both (where "ID" wins), an "ID" of 0 plus a valid standard extra (fallback used), and neither (activity finishing, nothing written to "Data", result CANCELED). A pick should leave RESULT_OK with the right EXTRA_APPWIDGET_ID. The header should show the matching title, fall back to a shortened description, and stay unchanged when the stored id is not in the list or there is no record at all.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a note for a widget and records that pick. onCreate reads the widget id from
- * the "ID" extra and lists the notes returned by SortbyDate_SECret, or shows an empty view when
- * there are none. A tap in onItemClicked packs the note into one separator-joined record and
+ * Lets the user pick a note for a widget and records that pick. onCreate resolves the widget id
+ * from the "ID" extra, falling back to EXTRA_APPWIDGET_ID, and closes with a CANCELED result when
+ * neither holds a valid id. It then lists the notes returned by SortbyDate_SECret, naming in the
+ * header the note the widget shows now, or shows an empty view when there are none. A tap in
+ * onItemClicked packs the note into one separator-joined record and
  * stores it in the "Data" preferences under "Widget" plus the widget id. It then swaps the
  * note-to-widget link in Globleclass and sends ACTION_APPWIDGET_UPDATE to WIDGET_PRO before
- * closing. In this class, getWidgetData and saveToPreferences are the only reader and writer of
+ * closing with a RESULT_OK that names the widget. In this class, getWidgetData and
+ * saveToPreferences are the only reader and writer of
  * that store.
  */
 package co.quarotia.TeleNotes.Widget;
@@ -34,6 +37,14 @@
 import java.util.HashMap;
 
 public class Widget_POP_LIst extends AppCompatActivity implements Popup_Widget_Adpter.ViewHolder.ClickListener {
+    /**
+     * Joins the fields of a stored widget record.
+     */
+    private static final String RECORD_SEPRATOR = "♦♦";
+    /**
+     * Longest title or text shown in the header for the note the widget shows now.
+     */
+    private static final int CURRENT_LABEL_MAX = 40;
     private RecyclerView recyclerView;
     int idd;
     TextView empty_view;
@@ -43,11 +54,17 @@
     DBHandler dbHandler;
     Popup_Widget_Adpter noteAdapter;
     /**
-     * Stays INVALID_APPWIDGET_ID when the launching intent has no "ID" extra, and picks are then
-     * stored under that id's key.
+     * Id of the widget being configured. It comes from the "ID" extra sent by the widget, or from
+     * EXTRA_APPWIDGET_ID when the host opens the activity for a new widget. If neither holds a
+     * valid id, the activity closes before the list is built and no pick is stored.
      */
     int thisWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     String oldid = null;
+    /**
+     * Note id from field 0 of this widget's stored record, or null when the widget has no pick
+     * yet.
+     */
+    String currentNoteId = null;
     boolean toucFlag = false;
 
     HashMap<String, String> user = null;
@@ -65,19 +82,14 @@
             StrictMode.setThreadPolicy(policy);
         }
         Log.e("in", "Widget_POP_List");
+
+        // The id decides which record a pick is stored under, so it is resolved before the list is
+        // built. Without a valid id the activity is already finishing and nothing more is set up.
+        if (!getIdOfCurrentWidget(savedInstanceState)) {
+            return;
+        }
+
         dbHandler = new DBHandler(this);
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // The id comes from the custom "ID" key; the EXTRA_APPWIDGET_ID value read next is
-            // only logged.
-            thisWidgetId = extras.getInt("ID", AppWidgetManager.INVALID_APPWIDGET_ID);
-            int appWidgetIdExtra = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            Log.e("in", "bundle not null");
-            Log.e("thisWidgetId", thisWidgetId + "<");
-            Log.e("tem", appWidgetIdExtra + "<");
-        }
 
 
         empty_view = (TextView) findViewById(R.id.empty_view);
@@ -104,15 +116,62 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * This is a method that gets an ID of the
-     * widget for which the configuration activity has been launched
-     */
-    void getIdOfCurrentWidget(Bundle savedInstanceState) {
+            showCurrentPick();
+        }
+
+    }
+
+    /**
+     * Tells the user which note the widget shows now. The note is looked up in users by the id
+     * from the stored record; its title, or the start of its text when it has none, is added under
+     * the header and the list is scrolled to it. Nothing changes when the widget has no pick yet
+     * or the note is no longer listed.
+     */
+    void showCurrentPick() {
+        int position = findPositionOfNote(currentNoteId);
+        if (position < 0) {
+            return;
+        }
+        User current = users.get(position);
+        String label = current.getName();
+        if (label == null || label.trim().length() == 0) {
+            label = current.getDescription();
+        }
+        if (label == null) {
+            label = "";
+        }
+        label = label.trim();
+        if (label.length() > CURRENT_LABEL_MAX) {
+            label = label.substring(0, CURRENT_LABEL_MAX) + "…";
+        }
+        textheader.append("\nNow showing: " + label);
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * @param noteId Id of the note to find
+     * @return position of the note in users, or -1 if it is not listed
+     */
+    int findPositionOfNote(String noteId) {
+        if (noteId == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (noteId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the id of the widget this picker was opened for, and the note that widget shows now.
+     * The "ID" extra sent by the widget wins; EXTRA_APPWIDGET_ID, which the host sends when it
+     * opens the activity to configure a new widget, is the fallback.
+     *
+     * @return true if a valid id was found; otherwise the activity is finishing
+     */
+    boolean getIdOfCurrentWidget(Bundle savedInstanceState) {
         // Set the result to CANCELED. This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
 
@@ -120,20 +179,31 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            thisWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            String getWidgetData = getWidgetData("Widget" + thisWidgetId);
-
-            if (getWidgetData != null) {
+            int appWidgetIdExtra = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            thisWidgetId = extras.getInt("ID", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (thisWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                thisWidgetId = appWidgetIdExtra;
             }
-        }
-
+            Log.e("in", "bundle not null");
+            Log.e("thisWidgetId", thisWidgetId + "<");
+            Log.e("tem", appWidgetIdExtra + "<");
+        }
 
         // Without a valid id there is no widget to configure, so the activity closes and the host
         // receives the CANCELED result set above.
         if (thisWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        }
+            return false;
+        }
+
+        String getWidgetData = getWidgetData("Widget" + thisWidgetId);
+        if (getWidgetData != null) {
+            // Only field 0, the note id, is read back; later fields may hold the separator.
+            currentNoteId = getWidgetData.split(RECORD_SEPRATOR)[0];
+        }
+        Log.e("currentNoteId", currentNoteId + "<");
+        return true;
     }
 
     @Override
@@ -166,7 +236,7 @@
         // getId must parse as an int, or parseInt throws before anything is saved.
         String getStringPos = dbHandler.geCheckPosi(Integer.parseInt(users.get(position).getId()));
         Log.e("getStringPos", getStringPos + "<");
-        String seprator = "♦♦";
+        String seprator = RECORD_SEPRATOR;
         // Nine fields in fixed order: id, number, name, date, time, description, islist,
         // getStringPos, issecret. Only field 0 is read back, and because the id comes first, a
         // "♦♦" inside a later field such as the description cannot shift it. For example, id "12"
@@ -204,6 +274,11 @@
         updateIntent.putExtra("ID", thisWidgetId);
 
         sendBroadcast(updateIntent);
+        // Reports success with the widget id, so a host placing a new widget keeps it instead of
+        // cancelling it.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, thisWidgetId);
+        setResult(RESULT_OK, resultValue);
         // Closes the picker as soon as the update is sent.
         finish();
 
@@ -242,8 +317,8 @@
     @SuppressLint("WorldReadableFiles")
     public String getWidgetData(String file_name) {
         SharedPreferences myPrefs = getSharedPreferences("Data", MODE_PRIVATE);
-        // Null means the widget has no pick yet, and onItemClicked then skips dropping an old
-        // link.
+        // Null means the widget has no pick yet: getIdOfCurrentWidget then leaves currentNoteId
+        // null, and onItemClicked skips dropping an old link.
         return myPrefs.getString(file_name, null);
     }
 
